Two spots in the wallpaper test walk every petal with the same nested loop over the six layers: once to place them at y 10, once to check they reached 11. I'd like a single way to reach every petal across all layers, so these per-petal steps read as one plain loop.

Two places need every petal regardless of layer. `placedFrame` loops over `layers()` and then over each layer to call `setY(10)`. The seeding test repeats the same two-level loop to assert `getY()` is 11. The outer loop adds nothing: neither step cares which layer a petal is in. It costs two extra lines of nesting each time, and the two copies can drift apart.

I'll add one helper next to `layers()` that gathers every petal of the six layers into a single list, in layer order. Both call sites then become a flat `for (Petal petal : allPetals())`. I prefer a flattened list over a helper that takes a per-petal action. That alternative would need a functional interface import and would read less directly inside the assertion loop. A plain list also keeps the asserting loop an ordinary loop, so a failure still points at the assertion line. `layers()` stays as it is, because the count check and the emptiness check in the settings test really do work per layer.

The list is a fresh `ArrayList` built by `addAll` over `layers()`. It holds the same `Petal` objects as `petals1` through `petals6`, so `setY(10)` through it moves the real petals and the engine still sees them. Order is layer 1 first through layer 6, as before. If a layer is empty it simply contributes nothing, which matches the old inner loop doing nothing. The helper needs an `ArrayList` import. No check is loosened: the assertion still runs once per petal with the same expected 11.

For example, after the first posted frame each layer holds its `countN` petals. Today the nested loops touch `count1 + … + count6` petals, layer 1 first. The flat loop over the combined list touches exactly the same petals in the same order, sets each to 10, and after the frame asserts 11 on each. With all layers empty, both forms run zero iterations.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,12 +64,19 @@
                 wallpaper.petals4, wallpaper.petals5, wallpaper.petals6);
     }
 
+    /** Every petal of the six layers, layer 1 first; the petals are the wallpaper's own. */
+    List<Petal> allPetals() {
+        List<Petal> all = new ArrayList<>();
+        for (List<Petal> layer : layers()) {
+            all.addAll(layer);
+        }
+        return all;
+    }
+
     /** Puts every petal at y 10, and the first of layer 6 at x 100, then runs one frame. */
     void placedFrame() {
-        for (List<Petal> layer : layers()) {
-            for (Petal petal : layer) {
-                petal.setY(10);
-            }
+        for (Petal petal : allPetals()) {
+            petal.setY(10);
         }
         wallpaper.petals6.get(0).setX(100);
         nextFrame();
@@ -107,10 +115,8 @@
         }
 
         placedFrame();
-        for (List<Petal> layer : layers()) {
-            for (Petal petal : layer) {
-                assertEquals(11, petal.getY());
-            }
+        for (Petal petal : allPetals()) {
+            assertEquals(11, petal.getY());
         }
         assertEquals(spriteColour(R.drawable.flower6), placedPetalPixel());
 
